Stock taking can only get the signed batch cost of a product for one batch number at a time, so a caller has to know every batch in advance and run one query for each. Add a way to get these costs for all recorded batches of a product in a single query, broken down by batch number and under the same rules as the single-batch sum. The existing single-batch sum must give the same results as today.

Today `sumRefundedBatchCost` takes a product, a `batchNo` and a plan. Its selection is the product filter followed by a condition on `batchNo`, and the bound arguments are the product uid and that batch number. Every call therefore answers for exactly one batch. A stock taking that wants the whole picture of a product needs the list of batch numbers from somewhere else, and it misses any batch with recorded rows that is not in that list.

I want a second read, `sumRefundedCostByBatch`, that takes only the product and the plan and returns a map from batch number to summed cost. It drops the batch condition, selects the batch number next to the sum, and groups by the `batchNo` column itself so that each batch gets its own row. The `SUM` over `signedQuantityExpr("batchStockCost")` and the `buildProductFilter` call with the formatted plan creation time stay as they are in the single-batch query, because the two figures have to agree for the same batch. Making `batchNo` optional on the existing function would not work well, since one `BigDecimal` cannot carry a breakdown. Looping over the existing function would keep both the repeated queries and the need to know the batches first.

Both reads need the same joins to the sell ticket and to `product_check`. If I copied that FROM clause, the two sums could drift apart when a join changes, so I move it into a private helper, `buildRefundedBatchTables`, which both queries call. The text it builds is the same as before, and the signature of `sumRefundedBatchCost` does not change. The header comment speaks only of a sum for one product and batch, so it has to mention the breakdown as well.

Take product uid 7 with costs 3 and 2 in batch "A1" and 4.5 in batch "B2", all passing the filter and all counted as positive by the signed expression. At present, asking for "A1" covers only the rows with 3 and 2, which sum to 5, and "B2" needs a second call. With the new function, one call gives 5 under "A1" and 4.5 under "B2". The only bound argument is "7", because the batch placeholder is gone from the selection.

A batch without a matching row produces no group, so it is absent from the map, and a product without any matching rows gives an empty map. I state the absent case in the function comment, so that a caller who wants zero supplies it on lookup. A test should store two batches for one product and one batch for another product, then check that the map holds exactly the first product's two batches. It should also check that each value equals what `sumRefundedBatchCost` returns for that batch, and include a refunded ticket so that the sign is covered. Values are best compared with `compareTo`, because the text of a SQLite sum may carry a different scale than the expected `BigDecimal`.

@@ -1,8 +1,9 @@
 /*
  * Records per-batch stock costs of ticket items used in stock taking, and sums those costs for one
- * product and batch. saveBatchStockCosts writes one row per batch cost of an item.
- * sumRefundedBatchCost reads the rows back through joins with TicketSimpleInfoForStockTaking and
- * product_check, using the filter and signed expression built by StockTakingSalesDao.
+ * product, either for a single batch or broken down by batch. saveBatchStockCosts writes one row
+ * per batch cost of an item. sumRefundedBatchCost and sumRefundedCostByBatch read the rows back
+ * through joins with TicketSimpleInfoForStockTaking and product_check, using the filter and signed
+ * expression built by StockTakingSalesDao.
  */
 package app.db
 
@@ -35,15 +36,40 @@
         return true
     }
 
-    fun sumRefundedBatchCost(sdkProduct: SdkProduct, batchNo: String, plan: SyncStockTakingPlan): BigDecimal {
+    // Builds the FROM clause shared by both sums: each batch row joins its sell ticket by ticketUid
+    // and its product_check row by productUid.
+    private fun buildRefundedBatchTables(): String {
         val refundedBatchBalances = StringBuilder()
-        // Builds the FROM clause: each batch row joins its sell ticket by ticketUid and its
-        // product_check row by productUid.
         refundedBatchBalances.append(tableName).append(" INNER JOIN TicketSimpleInfoForStockTaking sellTicket ON sellTicket.uid=").append(tableName).append(".ticketUid")
             .append(" INNER JOIN product_check pc ON pc.uid=").append(tableName).append(".productUid")
+        return refundedBatchBalances.toString()
+    }
+
+    /**
+     * Sums the signed costs of every batch of one product in a single query, keyed by batchNo.
+     * A batch without matching rows is absent from the map.
+     */
+    fun sumRefundedCostByBatch(sdkProduct: SdkProduct, plan: SyncStockTakingPlan): Map<String, BigDecimal> {
+        val result = database.query(buildRefundedBatchTables(),
+            arrayOf("${tableName}.batchNo", "SUM(${StockTakingSalesDao.signedQuantityExpr("batchStockCost")})"),
+            StockTakingSalesDao.buildProductFilter(tableName, ItemAmountUtil.formatDateTime(plan.createTime)),
+            arrayOf(sdkProduct.uid.toString()),
+            "${tableName}.batchNo", null, null, null)
+
+        val costs = mutableMapOf<String, BigDecimal>()
+        if (result != null) {
+            while (result.moveToNext()) {
+                costs[result.getString(0)] = result.getString(1).toBigDecimal()
+            }
+            result.close()
+        }
+        return costs
+    }
+
+    fun sumRefundedBatchCost(sdkProduct: SdkProduct, batchNo: String, plan: SyncStockTakingPlan): BigDecimal {
         // Arguments are bound in placeholder order: the product uid, then batchNo. The product
         // filter also embeds the plan's creation time, formatted as a date-time string.
-        val result = database.query(refundedBatchBalances.toString(),
+        val result = database.query(buildRefundedBatchTables(),
             arrayOf("refund", "reversed", "SUM(${StockTakingSalesDao.signedQuantityExpr("batchStockCost")})"),
             "${StockTakingSalesDao.buildProductFilter(tableName, ItemAmountUtil.formatDateTime(plan.createTime))} AND ${tableName}.batchNo=?",
             arrayOf(sdkProduct.uid.toString(), batchNo),
